The cached profile list is all-or-nothing when read back. If a single entry in the stored JSON array cannot be turned into a profile, the whole read fails with null and every cached profile is lost, even when the rest are intact. Callers that would rather recover what they can have no way to ask for that.

Please add an opt-in way to read the list that leaves out unreadable entries and keeps the readable ones. Today's strict read must behave exactly as it does now. A list that is unreadable as a whole should still give null.

Today parseProfiles builds a JSONArray from the stored string and turns each element into a profile inside one try block. Any JSONException, from the array itself or from any single element, lands in the one catch and the method returns null. So an array like a valid profile object followed by the number 5 gives null. getJSONObject(1) fails on the number, and the good first profile goes with it. The list is written by saveProfiles under "useragent_userprofiles_data", so one stray entry in saved data is enough to make the whole cache unusable.

CurrentUserState reads the list through the one-argument parseProfiles and probably treats null as "nothing cached". I don't want to change what that caller sees, so the existing signature keeps its strict meaning. The new behaviour is a separate overload taking a boolean skipUnreadable, and the old method becomes a call to it with false. A caller that wants recovery opts in by passing true.

I looked at making the existing method lenient outright. That would quietly change results for today's caller. A list with one bad entry would stop being null and come back shorter, and whatever that caller does on null would no longer happen. An overload keeps that decision with each caller.

To make the two modes share code, I split the work into two steps. First the array is parsed on its own, and failure there returns null in both modes, since a list that is not even a JSON array cannot be recovered. Then each element goes through a small private readProfile helper. The helper wraps getJSONObject and the profile construction in its own try, and returns null for an entry that cannot be read. The loop adds readable profiles. On an unreadable one it returns null at once in strict mode, or moves on in lenient mode. The helper constructs profiles with the same leafs class as before, so readable entries come out exactly as they do now.

One edge case needs a decision. In lenient mode, an array whose entries are all unreadable would leave an empty list, which looks just like a genuinely empty saved list. I return null in that case instead, when the array has entries and none could be read. That matches the documented meaning of null, "can't be read", and keeps callers from mistaking corrupt data for a user with no profiles. In strict mode the check can never fire. If the array is non-empty and every entry was read, the list is non-empty, and any failure has already returned null. So the strict path still gives exactly what it gives today.

Examples, with A a valid profile object. For "[A, 5]", the present code returns null. The new strict call also returns null, and the lenient call returns a one-element list holding A. For "[]", all three give an empty list, because the array parses and the emptiness check only applies when array.length() is above zero. For "[7]", the present code and strict mode return null, and lenient mode also returns null, since nothing could be read. For a string that is not a JSON array at all, every path returns null.

The exceptions caught are the same org.json JSONException as before. getJSONObject declares it, so the helper's catch compiles whatever the profile constructor declares, and anything else still propagates as it does today. A JSON null element makes getJSONObject throw, so it counts as unreadable rather than slipping a null profile into the list. Sizing the ArrayList with array.length() stays as before. It is only a capacity hint, so skipped entries cost nothing.

The class comment describes the helpers as moving the profile list to and from its stored JSON. I extend it to mention that reading can keep readable entries when asked, so the summary stays true. The comment on the one-argument method stays accurate as written, and the overload gets its own comment spelling out both modes and when null comes back. saveProfiles, the stored format and the preference key do not change.

A test should pin down that the one-argument method returns null for "[A, 5]" and "[7]" and an empty list for "[]". It should also show that the lenient overload returns just A for "[A, 5]", null for "[7]" and for a non-array string, and an empty list for "[]". A further case with a bad entry between two good ones should show that lenient mode keeps the good entries in their original order.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The user agent's helpers: the profile list to and from its stored JSON, the shared-logout and
+ * The user agent's helpers: the profile list to and from its stored JSON (optionally keeping the
+ * readable entries of a partly damaged list), the shared-logout and
  * public-handle tests, and the delivery of results to callbacks on the agent's handler.
  */
 public final class EventSender {
@@ -25,13 +26,41 @@
 
     /** The profiles of a list written by saveProfiles(Context, List); null if it can't be read. */
     static List<UserProfile> parseProfiles(String profilesJson) {
+        return parseProfiles(profilesJson, false);
+    }
+
+    /**
+     * The profiles of a list written by saveProfiles(Context, List). When skipUnreadable is false,
+     * one unreadable entry makes the whole list unreadable; when it is true, such entries are left
+     * out and the others kept in order. Either way null if the list itself can't be read, or if it
+     * holds entries and none of them can be read.
+     */
+    static List<UserProfile> parseProfiles(String profilesJson, boolean skipUnreadable) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(profilesJson);
-            List<UserProfile> profiles = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                profiles.add(new com.netflix.mediaclient.service.webclient.model.leafs.JSONException(array.getJSONObject(i)));
+            array = new JSONArray(profilesJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<UserProfile> profiles = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            UserProfile profile = readProfile(array, i);
+            if (profile != null) {
+                profiles.add(profile);
+            } else if (!skipUnreadable) {
+                return null;
             }
-            return profiles;
+        }
+        if (profiles.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return profiles;
+    }
+
+    /** The profile at index of array; null if that entry can't be read. */
+    private static UserProfile readProfile(JSONArray array, int index) {
+        try {
+            return new com.netflix.mediaclient.service.webclient.model.leafs.JSONException(array.getJSONObject(index));
         } catch (JSONException e) {
             return null;
         }
